The EC payment dialog builds its choices from the names array, which puts a default label first, so every type sits one slot later there than in the plain type list. The only lookup by name returns the plain-list index, and it returns 0 both for the first type and for any name it cannot find. A caller cannot reliably preselect a stored type in that array, nor turn a selected slot back into a type. Callers need a name-to-slot lookup that gives the default slot when nothing matches, and a slot-to-type lookup, with existing results unchanged.

Today the class offers two views of the same data. getAllECPaymentTypes returns the types in database order. getECPaymentTypesNamesArray returns their names with one extra entry in front, the default label read from the string resources. The payment dialog builds its choice list from that second form. The inline comment in getECPaymentTypesNamesArray already says it plainly: types [A, B] give [default, A, B], so type i ends up at index i + 1.

getECPaymentTypeNumberByName works against the first view. It trims the name, looks the type up through getECPaymentTypeByName, loads the whole list a second time, and returns the index whose type id matches. It returns 0 for every kind of miss: a null name, a name the adapter does not know, a null list, or an id that is not in the list. A comment there admits that 0 is also the answer for a match at the first position, and another comment notes the off-by-one against the names array.

Take two stored types, A with id 7 and B with id 9, in that order. The names array is [default, A, B]. getECPaymentTypeNumberByName("B") gives 1, but B is at slot 2 of the array, and slot 1 holds A. getECPaymentTypeNumberByName("A") gives 0, which in the array is the default label. getECPaymentTypeNumberByName("Z") also gives 0. A caller that feeds this number into the choice list preselects the wrong entry for every real type. It also cannot tell "first type" from "not found" unless it adds one and special-cases the miss itself, and the miss information is already lost by then.

The reverse direction is missing too. When the user picks slot 2, the caller has only a name to work with. It has to go back through getECPaymentTypeByName with a string, which is roundabout, and it relies on names being unique. Nothing in the class maps a slot of the names array straight to the ECPaymentType at that position.

I cannot change what getECPaymentTypeNumberByName returns. Other code may depend on the plain-list index and on 0 for a miss, and the task is to add something, not to redefine it. So the search itself has to report a miss in a way that cannot be confused with index 0. I move the existing lookup into a private helper, findECPaymentTypeIndexByName. It keeps the trim, the name lookup, the second list load and the id comparison, but it returns a NOT_FOUND_INDEX of -1 wherever the old code returned 0 for a miss. getECPaymentTypeNumberByName then calls the helper and turns -1 back into 0. Its results stay exactly as they are: 1 for B, 0 for A, 0 for Z, 0 for null.

I considered adding one to getECPaymentTypeNumberByName's result at the call site instead, or giving the existing method a flag. The first keeps the ambiguity: a miss would become 1 and select the first real type. The second changes the method's shape for callers that do not need it. A separate private helper with a distinct miss value is the smallest change that fixes the ambiguity at its source.

On top of the helper comes a public getECPaymentTypesNamesArrayPositionByName. It returns the helper's index shifted into the names array, or the default slot when the helper reports a miss. For the example, "B" gives 2, "A" gives 1, and "Z", null, or a database that cannot be opened give 0, the default label. A miss lands on the default entry rather than on some real type, which is the sensible fallback for a choice list that has a default entry for that purpose. This method needs a public name because callers must call it.

The second public method, getECPaymentTypeByNamesArrayPosition, goes the other way. Any position below the first type slot, including the default slot 0 and negative values, gives null, meaning "no specific type". Otherwise it loads the list, subtracts the offset, and returns the element. It returns null if the list is null or the index is past the end. With A and B stored, position 1 gives A, 2 gives B, and 3 gives null rather than an ArrayIndexOutOfBoundsException from Vector.get. If the vector holds a null element, that slot returns null. This matches getECPaymentTypesNamesArrayFromECPaymentTypes, which leaves a null name in that slot, so slot and type still agree.

The offset of one is now written in three places: the names array builder, the name-to-slot lookup and the slot-to-type lookup. I do not want those to drift apart, so I give the two numbers names: NAMES_ARRAY_DEFAULT_POSITION is 0 and NAMES_ARRAY_FIRST_TYPE_POSITION is 1. getECPaymentTypesNamesArray uses them for its array size, the default entry and the copy loop. The array it returns is unchanged: same length, default label first, names after it in list order. The dialog that calls it gets exactly what it gets today. NOT_FOUND_INDEX is private to the class. The two position constants are public, so a caller can compare against the default slot without a bare 0.

Both new public methods open the database through the existing module methods, just as the current helpers do, so they fail the same way. When open() does not succeed, getECPaymentTypeByName and getAllECPaymentTypes return null. The name lookup then falls back to the default slot, and the slot lookup returns null. The name lookup still reads twice, once by name and once for the whole list, exactly as getECPaymentTypeNumberByName always has. I keep that rather than adding caching, which is not what this task is about.

There are a few edge cases. The name is trimmed before the lookup, as before, so " B " gives slot 2. If a stored type happens to carry the same text as the default label, the name lookup returns that type's real slot and not 0. The match is by database name, not by comparing array strings, which I think is correct. Slot lookup on an empty table gives null for every position, and the names array then holds only the default entry, so the two stay consistent.

The comments need updating. The file header now mentions that the two new helpers translate between a type and its slot in the names array. The off-by-one comment in the plain-index search now points to the new name-to-slot method. The comment in getECPaymentTypesNamesArray names the constants. The "each miss returns 0" remark moves to the helper and is reworded for -1, and getECPaymentTypeNumberByName keeps its own note that misses there still read as 0.

A test should pin down several things with two stored types. getECPaymentTypeNumberByName must still give 0 and 1 for them and 0 for unknown or null names. The name-to-slot method must give 1 and 2, and 0 for unknown, null or untrimmed-but-unknown names. The slot-to-type method must give null at 0, at -1 and at 3, and the right ids at 1 and 2. For every slot, the name in getECPaymentTypesNamesArray must equal the name of the type returned for that slot.

@@ -3,8 +3,9 @@
  * for display and into CSV for export. Each database method opens a fresh adapter, acts only if
  * open() returns non-null, and closes it again. The name helpers build on getAllECPaymentTypes.
  * getECPaymentTypeNumberByName finds a type's position in that list. getECPaymentTypesNamesArray
- * returns the names with a default label put first. getCSVFromECPaymentTypesVector joins the
- * types' CSV lines.
+ * returns the names with a default label put first. getECPaymentTypesNamesArrayPositionByName and
+ * getECPaymentTypeByNamesArrayPosition translate between a type and its slot in that names array.
+ * getCSVFromECPaymentTypesVector joins the types' CSV lines.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -24,6 +25,21 @@
     private static final boolean PRINT_LOG = false;
 
     /**
+     * slot of the default label in getECPaymentTypesNamesArray
+     */
+    public static final int NAMES_ARRAY_DEFAULT_POSITION = 0;
+
+    /**
+     * slot of the first real ecPaymentType in getECPaymentTypesNamesArray
+     */
+    public static final int NAMES_ARRAY_FIRST_TYPE_POSITION = NAMES_ARRAY_DEFAULT_POSITION + 1;
+
+    /**
+     * result of the internal index search when no ecPaymentType matches
+     */
+    private static final int NOT_FOUND_INDEX = -1;
+
+    /**
      * select * from ...
      *
      * @return
@@ -102,8 +118,27 @@
 
         // Each miss returns 0 (a null name, an unknown name, no list, or the id absent from the
         // list), which is the same value as a match at the first position.
+        int index = findECPaymentTypeIndexByName(ecPaymentTypeName);
+
+        if(index == NOT_FOUND_INDEX) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * position of the ecPaymentType with the given name in the list of all ecPaymentTypes,
+     * or NOT_FOUND_INDEX if there is none
+     * @param ecPaymentTypeName
+     * @return
+     */
+    private static int findECPaymentTypeIndexByName(String ecPaymentTypeName){
+
+        // Each miss (a null name, an unknown name, no list, or the id absent from the list)
+        // returns NOT_FOUND_INDEX, so it cannot be mistaken for a match at the first position.
         if(ecPaymentTypeName == null) {
-            return 0;
+            return NOT_FOUND_INDEX;
         }
         // Surrounding spaces are removed before the lookup, so " A " is looked up as "A".
         ecPaymentTypeName = ecPaymentTypeName.trim();
@@ -111,7 +146,7 @@
         ECPaymentType ecPaymentType = getECPaymentTypeByName(ecPaymentTypeName);
 
         if(ecPaymentType == null) {
-            return 0;
+            return NOT_FOUND_INDEX;
         }
 
         // The list is loaded with a second database open. The match is by type id, so the result
@@ -119,7 +154,7 @@
         Vector<ECPaymentType> ecPaymentTypesVector = getAllECPaymentTypes();
 
         if(ecPaymentTypesVector == null) {
-            return 0;
+            return NOT_FOUND_INDEX;
         }
 
         for (int i = 0; i < ecPaymentTypesVector.size(); i++) {
@@ -128,16 +163,16 @@
             if(aECPaymentType!=null) {
 
                 if(aECPaymentType.getECPaymentTypeId() == ecPaymentType.getECPaymentTypeId()) {
-                    // This index counts positions in the plain type list; in
-                    // getECPaymentTypesNamesArray the same type sits one slot later because of the
-                    // default entry.
+                    // This index counts positions in the plain type list; the slot of the same
+                    // type in getECPaymentTypesNamesArray comes from
+                    // getECPaymentTypesNamesArrayPositionByName.
                     return i;
                 }
 
             }
         }
 
-        return 0;
+        return NOT_FOUND_INDEX;
     }
 
     /**
@@ -177,19 +212,68 @@
         Vector<ECPaymentType> ecPaymentTypesItemsVector = getAllECPaymentTypes();
         String[] sourceArray = getECPaymentTypesNamesArrayFromECPaymentTypes(ecPaymentTypesItemsVector);
 
-        // One extra slot holds the default label at position 0; for example, types [A, B] give
-        // [default, A, B], so type i ends up at index i + 1.
-        String[] tmpArray = new String[sourceArray.length+1];
+        // One extra slot holds the default label at NAMES_ARRAY_DEFAULT_POSITION (0); for example,
+        // types [A, B] give [default, A, B], so type i ends up at index
+        // i + NAMES_ARRAY_FIRST_TYPE_POSITION, that is i + 1.
+        String[] tmpArray = new String[sourceArray.length+NAMES_ARRAY_FIRST_TYPE_POSITION];
 
         //set 1st default entry
-        tmpArray[0] = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.payment_orders_mode_ec_card_default_name);
+        tmpArray[NAMES_ARRAY_DEFAULT_POSITION] = StringsUtil.getStringFromResource(Constants.APPLICATION_CONTEXT, R.string.payment_orders_mode_ec_card_default_name);
 
         //copy all names to the 2nd+ entries
         for (int i = 0; i < sourceArray.length; i++) {
-            tmpArray[i+1] = sourceArray[i];
+            tmpArray[i+NAMES_ARRAY_FIRST_TYPE_POSITION] = sourceArray[i];
         }
 
         return tmpArray;
+    }
+
+    /**
+     * slot of the ecPaymentType with the given name in getECPaymentTypesNamesArray
+     * @param ecPaymentTypeName
+     * @return
+     */
+    public static int getECPaymentTypesNamesArrayPositionByName(String ecPaymentTypeName){
+
+        // Any miss (a null name, an unknown name, or no list) gives the slot of the default label,
+        // so a caller preselecting a choice falls back to the default entry.
+        int index = findECPaymentTypeIndexByName(ecPaymentTypeName);
+
+        if(index == NOT_FOUND_INDEX) {
+            return NAMES_ARRAY_DEFAULT_POSITION;
+        }
+
+        // Shift the plain list index past the default entry; for example, types [A, B] give
+        // 1 for A and 2 for B.
+        return index + NAMES_ARRAY_FIRST_TYPE_POSITION;
+    }
+
+    /**
+     * ecPaymentType at the given slot of getECPaymentTypesNamesArray
+     * @param position
+     * @return
+     */
+    public static ECPaymentType getECPaymentTypeByNamesArrayPosition(int position){
+
+        // The default slot and any position before it stand for no specific type.
+        if(position < NAMES_ARRAY_FIRST_TYPE_POSITION) {
+            return null;
+        }
+
+        Vector<ECPaymentType> ecPaymentTypesVector = getAllECPaymentTypes();
+
+        if(ecPaymentTypesVector == null) {
+            return null;
+        }
+
+        // A position past the last type gives null; a null element gives null as well, matching
+        // the null name in that slot of the names array.
+        int index = position - NAMES_ARRAY_FIRST_TYPE_POSITION;
+        if(index >= ecPaymentTypesVector.size()) {
+            return null;
+        }
+
+        return ecPaymentTypesVector.get(index);
     }
 
     /**
